The height-weight form is tested against empty fields and a lone dot. Commas also count as decimal separators, yet a lone comma is never tried, nor are text with two commas, letters, or blanks only. Nothing checks either that the form still saves correctly after refusing input. These cases should be refused with the alert and store nothing. A corrected entry made right after should then save once and be listed.

The existing refusal test opens the form and makes four saves, each with one field empty or holding a lone dot. It expects four new alert overlays on the page, the form still visible, and no stored record. The other test shows that commas are accepted as decimal separators, because 50,5 is stored and listed as 50.5. So the screen probably swaps commas for dots before it parses. That gives a class of input the tests never reach: a lone comma, which becomes the same lone dot, and "3,4,5", which becomes "3.4.5" and cannot parse. Letters and blank-only text are also never tried. A field holding only spaces is not empty, so a length check alone would let it through to the parser.

The cheapest sharpening is one more line in the existing test. save("50", "3", ",") sits next to the lone-dot case, and the expected overlay count rises from children + 4 to children + 5. I must also fix the comment that says four refused saves, or it becomes false. Adding the case there, rather than in a new test, keeps all the single-separator cases together. It also reuses the check that the first new child holds "Lütfen tüm alanları doldurunuz.".

The other malformed inputs go in their own test, because I also want to pin down what happens after refusals. Today no test saves a valid entry on a form that has already refused input. If a refusal left stale state behind, such as a half-written record or a form that ignores the next tap, nothing would catch it. The new test makes three refused saves on a fresh page: "3,4,5" as weight, "abc" as height, and "   " as head. It expects children + 3 overlays, the form still visible, and zero rows in getWeightHistoryX(0). It then saves "50", "3,4", "35" on the same open form. It expects the form to be GONE, exactly one stored record, and one row.

The row format follows from the first test. Whole numbers show with one decimal, as 35 shows as 35.0, so 50 should read "50.0 cm". A single decimal stays as it is, as 4,1 shows as 4.1, so 3,4 should read "3.4 kg". No date is picked, so the row carries today's date, as the cancelled-picker case already shows. The expected row is day(Calendar.getInstance()) + " 50.0 cm 3.4 kg 35.0 cm". A weight of "3,4,5" now leaves the page with one more overlay and no record. The valid save after it yields a single row in that format, not two rows or none.

Both checks use only helpers the file already has: save, rows, text, day and the SqliteOku count. So no imports change, and nothing existing is loosened. The database count after the valid save matters beyond the row check. It shows the refused attempts wrote nothing that the later save could pick up. The test also reads today's date like the first test does, so it has the same small exposure to the day changing. I accept that rather than inventing a different date scheme.

@@ -134,11 +134,35 @@
         save("50", "3", "");
         // A lone dot is not a number, so it is refused like an empty field.
         save("50", ".", "35");
-        // Four refused saves give four new overlays, and the first new child holds the alert text.
-        assertEquals(children + 4, page.getChildCount());
+        // A lone comma turns into the same lone dot, so it is refused as well.
+        save("50", "3", ",");
+        // Five refused saves give five new overlays, and the first new child holds the alert text.
+        assertEquals(children + 5, page.getChildCount());
         assertEquals("Lütfen tüm alanları doldurunuz.", text(page.getChildAt(children), R.id.alertText));
         assertEquals(View.VISIBLE, screen.boykiloForm.getVisibility());
         assertEquals(0, SqliteOku.getInstance(screen).getWeightHistoryX(0).size());
+    }
+
+    /** Text that is no number once commas count as dots is refused, and a valid save afterwards still goes through. */
+    @Test
+    public void malformedNumbersAreRefusedThenValidSaveWorks() {
+        ViewGroup page = screen.findViewById(R.id.boykiloView);
+        int children = page.getChildCount();
+        screen.findViewById(R.id.boykilo_ekle).performClick();
+        // Two decimal commas, letters, and blanks only are each no number.
+        save("50", "3,4,5", "35");
+        save("abc", "3", "35");
+        save("50", "3", "   ");
+        assertEquals(children + 3, page.getChildCount());
+        assertEquals(View.VISIBLE, screen.boykiloForm.getVisibility());
+        assertEquals(0, SqliteOku.getInstance(screen).getWeightHistoryX(0).size());
+
+        // The refusals leave the form usable: the corrected values are stored once and listed
+        // with today's date, since no date was picked.
+        save("50", "3,4", "35");
+        assertEquals(View.GONE, screen.boykiloForm.getVisibility());
+        assertEquals(List.of(day(Calendar.getInstance()) + " 50.0 cm 3.4 kg 35.0 cm"), rows());
+        assertEquals(1, SqliteOku.getInstance(screen).getWeightHistoryX(0).size());
     }
 
     /** The date picker opens again after it was dismissed with Back, and on a new screen after one was left open. */
